Launching a mini program repeats the same "read the field and trim it" chain for the user name and both path fields. The choice of release, develop or preview is spread over a long brace-heavy switch. Both are awkward to read and easy to let drift apart. The goal is to tidy this without changing what is sent to WeChat or when.

Today each of the two path buttons in initViews builds its argument with its own getText().toString().trim() chain. launchMiniProgram repeats the same chain for userNameInput. All three reads are meant to behave the same way: take the current text and strip the whitespace around it. Because the chain is written out three times, a later change to how input is cleaned up would have to be made in three places. The type choice is also heavy for what it does. It is a switch over the checked radio button id, with a braced block and a break for each of four outcomes, and the result goes into a local that is assigned in every branch.

I want one small static helper that reads and trims an EditText, used by both button listeners and by the user-name read. I also want one method that turns the checked radio button into the miniprogramType value and returns it directly. The switch becomes a short chain of equality checks against R.id.rb_develop, R.id.rb_preview and R.id.rb_official, with -1 as the fall-through. The code suggests another option: keep the switch and just drop the braces. That still leaves the mutable local and a separate default arm. Early returns state the mapping in a few lines. An if chain also does not depend on the R ids being compile-time constants, which switch labels need. Resource ids are probably constant in this module today, so I treat that only as a small side benefit.

The mapping must stay exactly as it is. A checked develop button gives 1, preview gives 2, official gives 0, and anything else gives -1. That includes the case where nothing is checked and getCheckedRadioButtonId returns -1. The cases of the old switch are distinct ids, so checking them in order cannot change the result. The comment about the no-selection case moves onto the new method so that it stays true. Inside launchMiniProgram, the user name is still read first and the type second, and both reads still happen before the WeChat install check. They still happen at click time, so edits after startup are picked up as before. The null path from the main button never goes through the helper, so the TextUtils.isEmpty handling of null and empty paths is untouched.

Some examples. With the preview button checked, the old switch sets type to 2 and the new method returns 2. With no button checked, both yield -1, which is still sent as req.miniprogramType. With the weekfree field holding "  pages/weekfree/weekfree?group_id=42 " the old lambda passes "pages/weekfree/weekfree?group_id=42", and readInput returns the same string.

Nothing outside the class calls these private members, so only the initViews listeners and the start of launchMiniProgram change. A test should check each radio button against its type value and the unchecked case against -1. It should also check that surrounding whitespace is trimmed from both the user name and the path before the request is built.

@@ -72,40 +72,34 @@
         freesharePathInput = findViewById(R.id.et_path_freeshare);
         miniProgramTypeGroup = findViewById(R.id.rg_mini_program_type);
 
-        findViewById(R.id.btn_open_weekfree).setOnClickListener(v -> launchMiniProgram(weekfreePathInput.getText().toString().trim()));
-        findViewById(R.id.btn_open_freeshare).setOnClickListener(v -> launchMiniProgram(freesharePathInput.getText().toString().trim()));
+        findViewById(R.id.btn_open_weekfree).setOnClickListener(v -> launchMiniProgram(readInput(weekfreePathInput)));
+        findViewById(R.id.btn_open_freeshare).setOnClickListener(v -> launchMiniProgram(readInput(freesharePathInput)));
         findViewById(R.id.btn_open_main).setOnClickListener(v -> launchMiniProgram(null));
     }
 
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Mini program type: 0 release, 1 develop, 2 preview. With no radio button checked,
+    // getCheckedRadioButtonId returns -1, which matches none of them and gives type -1.
+    private int resolveMiniProgramType() {
+        int typeId = miniProgramTypeGroup.getCheckedRadioButtonId();
+        if (typeId == R.id.rb_develop) {
+            return 1;
+        }
+        if (typeId == R.id.rb_preview) {
+            return 2;
+        }
+        if (typeId == R.id.rb_official) {
+            return 0;
+        }
+        return -1;
+    }
+
     private void launchMiniProgram(String path) {
-        String userName = userNameInput.getText().toString().trim();
-        int typeId = miniProgramTypeGroup.getCheckedRadioButtonId();
-
-        // Mini program type: 0 release, 1 develop, 2 preview
-        int type;
-        switch (typeId) {
-            case R.id.rb_develop: {
-                type = 1;
-                break;
-            }
-
-            case R.id.rb_preview: {
-                type = 2;
-                break;
-            }
-
-            case R.id.rb_official: {
-                type = 0;
-                break;
-            }
-
-            // With no radio button checked, getCheckedRadioButtonId returns -1, which lands here
-            // and sends type -1.
-            default: {
-                type = -1;
-                break;
-            }
-        }
+        String userName = readInput(userNameInput);
+        int type = resolveMiniProgramType();
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, PushConfigProvider.getAppId());
         // The install check comes before the request is built, so a missing WeChat only produces a
